In the scan screen's device list, a device that becomes connected keeps its row among the scanned ones or lands at the very end, so with many devices nearby it is easy to miss. Connected devices should be listed first, with the order otherwise unchanged.

addConnectedDevice records the address in connectedDevices and, if no row has that address yet, appends a new ScanResultPackage to devices. If the row already exists, nothing in the list moves. So the position of a connected device depends only on when it was first seen, although the adapter knows exactly which addresses are connected. On a busy scan screen the row the user most likely wants can sit below everything else.

I want the order to follow from the connected set, so I reorder devices right after the address is recorded and the row is sure to exist. Inserting new connected rows at index 0 would be shorter, but it would miss the device that was scanned first and connected later, and it would reverse a batch passed to addConnectedDevices. A stable sort on whether the address is in connectedDevices handles both and leaves the order inside each group alone. Sorting Booleans descending puts true first.

Take rows X, Y, Z, all only scanned. Connecting Y leaves X, Y, Z today; with the sort it becomes Y, X, Z. Connecting a device W that has no row then gives X, Y, Z, W today, and Y, W, X, Z afterwards: W joins the end of the connected group instead of jumping ahead of Y. Connecting Y a second time changes nothing, since the set already holds it and the sort keeps equal rows in place.

Rows can now move when a device connects, but notifyDataSetChanged still follows, so the whole list is rebound and no finer notification is needed. The scan activity checks contains before it calls addDevice, so a scanned row for a connected address should probably not turn up behind the group; that addDevice appends at the end still has to be checked. A test should pin down the scanned-then-connected case, a connected device without a row, and the order of a batch given to addConnectedDevices.

@@ -8,7 +8,7 @@
 /**
  * List of scanned and connected devices for a scan screen. Subclasses create and bind the rows;
  * itemClick is for the rows they create. Connection state is the set of connected addresses kept
- * here.
+ * here. Connected devices are listed before the ones that are only scanned.
  */
 abstract class AbstractScannedDevicesRecyclerViewAdapter(itemClick: (DeviceCredentials) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,12 +50,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the device as connected and lists it after the devices connected before it, ahead of
+     * the scanned ones. A device that is not in the list yet is added.
+     */
     fun addConnectedDevice(deviceCredentials: DeviceCredentials) {
         connectedDevices.add(deviceCredentials.deviceAddress)
         if (!contains(deviceCredentials.deviceAddress)) {
             devices.add(ScanResultPackage(null, null, deviceCredentials, true))
         }
+        moveConnectedDevicesToFront()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the connected devices before the others. The sort is stable, so the order within both
+     * groups stays as it is.
+     */
+    private fun moveConnectedDevicesToFront() {
+        devices.sortByDescending { connectedDevices.contains(it.getDeviceAddress()) }
     }
 
     fun addConnectedDevices(deviceCredentials: List<DeviceCredentials>) {
